The roulette strip only works with exactly four benefits: the landing position and the decoding of the centre icon both assume four. A roulette with a different number of benefits would land on the wrong icon. Support any icon count, and keep today's four-icon behaviour unchanged.

`roletaPos` fixes its destination at `(8 + (beneficioIdx - 1)) * ROLETA_PASSO`. The 8 means two laps of four icons. `roletaIcone` decodes a strip position with `Math.floorMod(idx, 4) + 1`. The two functions agree only because both assume four icons, and nothing in either signature says so. If a moment draws a strip with five or three benefits, the landing step and the decode go out of step, and the icon shown does not match the one that was drawn.

My plan is to add an icon count to both functions as new overloads. The existing three-argument `roletaPos` and one-argument `roletaIcone` delegate with 4. The scene code already calls `roletaPos(t, alvo, reduzido())`, so those calls must keep compiling and return exactly what they return today. I could add a constant for the count instead, but that only moves the hard-coded value. It would not let one strip differ from another. I generalise the 8 to `2 * nIcones` rather than keep a fixed 8. That way every strip spins two full laps, and `floorMod` still lands on `beneficioIdx` for any count.

Here are two examples. With four icons and beneficioIdx 3, the destination is still (8 + 2) × 18 = 180, and `roletaIcone(180)` gives floorMod(10, 4) + 1 = 3, the same as now. With five icons and beneficioIdx 3, the new lines give (10 + 2) × 18 = 216, and `roletaIcone(216, 5)` gives floorMod(12, 5) + 1 = 3. Under the present lines that strip would be decoded modulo 4: floorMod(12, 4) + 1 = 1, the wrong icon.

The count must be at least 1. `floorMod` by zero throws `ArithmeticException`, and I leave that as the caller's contract rather than clamping silently. The comments that talk about four icons and the 1..4 range must follow the new parameter. A test should pin down that the four-icon results are unchanged for indices 1..4. It should also check that for several counts, `roletaIcone(roletaPos(t, i, n, true), n)` returns i for every i in 1..n.

@@ -58,18 +58,29 @@
     /** Posição da faixa na roleta: gira até o benefício sorteado ({@code beneficioIdx} 1..4),
      *  parando num múltiplo exato de {@link #ROLETA_PASSO}, que {@link #roletaIcone} decodifica. */
     public static float roletaPos(float t, int beneficioIdx, boolean reduzido) {
-        // The strip passes eight steps (two laps of four icons) before landing on the chosen one.
-        // For example, beneficioIdx 3 gives 10 × 18 = 180, and roletaIcone(180) returns 3.
-        float dest = (8 + (beneficioIdx - 1)) * ROLETA_PASSO;
+        return roletaPos(t, beneficioIdx, 4, reduzido);
+    }
+
+    /** Como {@link #roletaPos(float, int, boolean)}, numa faixa de {@code nIcones} ícones
+     *  ({@code beneficioIdx} 1..nIcones, {@code nIcones} >= 1). */
+    public static float roletaPos(float t, int beneficioIdx, int nIcones, boolean reduzido) {
+        // The strip passes two full laps (2 × nIcones steps) before landing on the chosen one.
+        // For example, with four icons beneficioIdx 3 gives 10 × 18 = 180, and roletaIcone(180) returns 3.
+        float dest = (2 * nIcones + (beneficioIdx - 1)) * ROLETA_PASSO;
         return reduzido ? dest : dest * cubicOut(t / ROLETA_GIRO);
     }
 
     /** Símbolo central decodificado da posição da faixa, 1..4. */
     public static int roletaIcone(float rollPos) {
+        return roletaIcone(rollPos, 4);
+    }
+
+    /** Símbolo central numa faixa de {@code nIcones} ícones ({@code nIcones} >= 1), 1..nIcones. */
+    public static int roletaIcone(float rollPos, int nIcones) {
         // Adding 0.5 before the floor rounds to the nearest step, so positions between steps show
-        // the closer icon. floorMod keeps the result in 1..4 even for negative positions.
+        // the closer icon. floorMod keeps the result in 1..nIcones even for negative positions.
         int idx = (int) Math.floor(rollPos / ROLETA_PASSO + 0.5f);
-        return Math.floorMod(idx, 4) + 1;
+        return Math.floorMod(idx, nIcones) + 1;
     }
 
     /** Alfa da roleta: entra e some no fecho (26-34 ticks). */
